The transaction result keeps every amount as raw text: txnamt, accountBal and availableBalance. Nothing in the model can read them as numbers. The withdraw limits are whole numbers, so any caller that wants to compare or compute with an amount has to write its own parse. Each caller then has to decide for itself what to do with commas, blanks or odd values such as a boolean the server sent by mistake.

The model should offer a single, tolerant numeric reading of these three money fields and a limit check for the transaction amount. The existing text getters and JSON mapping must stay exactly as they are.

Today the class is a pure Gson holder. Every field is a String annotated with its JSON key. The header comment says outright that nothing here parses or checks the values. The comment on txnamt notes the gap: the withdraw limits in the transaction modes are Integers, so any comparison needs a parse. That parse lives nowhere. Every place that wants a number from txnamt, accountBal or availableBalance has to write one, and each copy can pick different rules.

The raw text is not uniform, so a hand-written parse is easy to get wrong. The header points out that Gson's String adapter also accepts JSON numbers and booleans as text. A numeric txnamt of 2500 arrives as "2500", while a server that formats amounts may send "1,000.00". Integer.parseInt fails on both "1,000.00" and "2500.50". Double would be approximate for money. A stray boolean arrives as "true". A scattered set of parses would each throw or behave differently on these.

The fix belongs in this model, because the model is what knows these fields are money and how Gson filled them. I want one private static helper that turns amount text into a BigDecimal. It should return null instead of throwing. Public accessors for the three money fields can then call it. BigDecimal keeps the exact decimal the server wrote, so "1000.00" compares equal to a limit of 1000 and "1000.01" does not. It is in the standard library and needs only one import.

I considered holding the parsed values in extra fields filled after deserialisation. That would add state that Gson sees and might try to fill from JSON. It would also need a hook this class does not have. Computing the reading on every call from the existing String field is cheaper to reason about: the serialised shape stays byte for byte the same and no new fields appear. The parse is trivial next to a network call, so repeating it costs nothing worth caching.

The new accessors get their own names next to the text getters: getTxnamtAmount, getAccountBalAmount and getAvailableBalanceAmount. The Kotlin receipt code reads response.accountBal, response.availableBalance and similar properties, and the binding class calls getTxnamt and getBank. All of those still resolve to the unchanged String getters, because the new methods map to distinct property names such as accountBalAmount. The receipt keeps showing the server's text exactly, and the decimal reading is only for arithmetic.

The helper's rules are deliberately narrow. It returns null for a null input. It trims surrounding whitespace and skips commas as thousands separators, building the cleaned text character by character. If nothing remains it returns null. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. That accepts plain decimals, a leading sign and an exponent form such as "1E3", which is how a JSON number may be written and which Gson passes through as the literal text. It rejects "true", "NA", "NaN" and anything with inner spaces such as "1 000".

One consequence of skipping every comma is that "1,2,3" reads as 123. I accept that, because commas in an amount only ever mean grouping, and rejecting misplaced groups would add rules nobody asked for. I will say plainly in the helper's comment that commas are skipped rather than validated. I do not try to strip currency words or symbols. I cannot tell from this class what prefixes a server might send, and guessing would quietly accept text that should be treated as unreadable.

For the limit check, a single boolean "within limit" method is not enough. An amount has three states against a limit: readable and at most the limit, readable and above it, or unreadable. If I offer only isTxnamtWithinLimit, a caller wanting "too large" would write its negation. That would report an unreadable "NA" as exceeding the limit, which is as wrong as reporting it as allowed. So I add both isTxnamtWithinLimit and isTxnamtAboveLimit, and both return false when the amount cannot be read. Each compares the parsed amount against BigDecimal.valueOf(limit) with compareTo, so scale differences such as "1000.00" against 1000 do not matter.

The limit parameter is a primitive int, not a boxed Integer. The withdraw limits are probably held as Integer and may be null. I do not want to invent a meaning for a missing limit inside the response model, so the caller unboxes and decides what "no limit" means for its flow.

Here is what a few inputs give. Take txnamt "1,000.00". Today getTxnamt returns "1,000.00" and there is nothing else. A caller's Integer.parseInt would throw NumberFormatException. After the change getTxnamt still returns "1,000.00", getTxnamtAmount returns 1000.00, isTxnamtWithinLimit(1000) is true and isTxnamtAboveLimit(1000) is false. Take a JSON number 2500 in txnamt. Gson stores "2500", getTxnamtAmount returns 2500, isTxnamtWithinLimit(2000) is false and isTxnamtAboveLimit(2000) is true.

For an unreadable value, take accountBal "NA". getAccountBal still returns "NA" and getAccountBalAmount returns null. A txnamt of "true" from a JSON boolean makes getTxnamtAmount null and both limit checks false. A missing key behaves the same way, since the field is null.

Two comments become inaccurate and have to be mended. The file header says that nothing here parses or checks the values. It should instead say that the text fields and plain getters are untouched, that the three money fields also have a decimal reading that adds no state, and that codes and times are still not parsed. The txnamt comment should point to the accessor and the limit checks as the place where that parse now lives.

A test should pin down the following. The text getters return exactly what came in. The helper reads " 1,250.50 " as 1250.50 and "1E3" as 1000, and gives null for "", ",,", "true", "NA", "NaN" and "1 000". The limit checks agree at the boundary: 1000.00 against 1000 is within and not above, 1000.01 is above and not within, and any unreadable amount is neither. A round trip through Gson should also show the same JSON keys and no extra ones.

@@ -1,13 +1,21 @@
 /*
  * Holds the result of one transaction as plain strings for the receipt. Amounts, balances, codes
- * and times all stay text, and nothing here parses or checks them. Gson's String adapter also
- * reads JSON numbers and booleans as text, so a numeric txnamt still fills the field. Keys must
- * match exactly, since Gson compares them case-sensitively. Each field is null when its key is
- * missing.
+ * and times all stay text in the fields, and the plain getters return that text untouched. Gson's
+ * String adapter also reads JSON numbers and booleans as text, so a numeric txnamt still fills
+ * the field. Keys must match exactly, since Gson compares them case-sensitively. Each field is
+ * null when its key is missing.
+ *
+ * For the three money fields (txnamt, accountBal and availableBalance) the class also offers a
+ * decimal reading next to the text, so callers can compare or compute with amounts without each
+ * one writing its own parse. Those readings are computed on every call from the text field; they
+ * add no state, so Gson sees exactly the same fields as before. Codes and times are still not
+ * parsed or checked here.
  */
 package misavia.com.api_associates_lib.aadhaar_pay.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -69,7 +77,8 @@
     private String transactionDateTime;
     /**
      * txnamt is the amount as text; the withdraw limits in the transaction modes are Integers, so
-     * any comparison needs a parse.
+     * any comparison needs a parse. getTxnamtAmount gives that parse, and isTxnamtWithinLimit and
+     * isTxnamtAboveLimit compare it against a whole-number limit.
      */
     @SerializedName("txnamt")
     @Nullable
@@ -109,6 +118,16 @@
         return accountBal;
     }
 
+    /**
+     * accountBal read as a decimal, or null when the key is missing or the text is not a number.
+     * The text from getAccountBal stays the value to show on the receipt; this reading is for
+     * arithmetic and comparisons.
+     */
+    @Nullable
+    public final BigDecimal getAccountBalAmount() {
+        return parseAmount(accountBal);
+    }
+
     @Nullable
     public final String getAccountNo() {
         return accountNo;
@@ -124,6 +143,16 @@
         return availableBalance;
     }
 
+    /**
+     * availableBalance read as a decimal, or null when the key is missing or the text is not a
+     * number. The text from getAvailableBalance stays the value to show on the receipt; this
+     * reading is for arithmetic and comparisons.
+     */
+    @Nullable
+    public final BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
     @Nullable
     public final String getBank() {
         return bank;
@@ -174,6 +203,42 @@
         return txnamt;
     }
 
+    /**
+     * txnamt read as a decimal, or null when the key is missing or the text is not a number. The
+     * text from getTxnamt stays the value to show on the receipt; this reading is for arithmetic
+     * and comparisons.
+     */
+    @Nullable
+    public final BigDecimal getTxnamtAmount() {
+        return parseAmount(txnamt);
+    }
+
+    /**
+     * Whether txnamt can be read as a number and is at most the given limit. The comparison is
+     * exact, so "1000.00" is within a limit of 1000 while "1000.01" is not. An amount that cannot
+     * be read is never within the limit; see isTxnamtAboveLimit for the other side.
+     *
+     * @param limit the largest amount that is allowed, inclusive
+     * @return true only when the amount is readable and not above limit
+     */
+    public final boolean isTxnamtWithinLimit(int limit) {
+        BigDecimal amount = parseAmount(txnamt);
+        return amount != null && amount.compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
+
+    /**
+     * Whether txnamt can be read as a number and is greater than the given limit. An amount that
+     * cannot be read is never above the limit either, so this is not simply the negation of
+     * isTxnamtWithinLimit: an unreadable amount gives false from both.
+     *
+     * @param limit the largest amount that is allowed, inclusive
+     * @return true only when the amount is readable and above limit
+     */
+    public final boolean isTxnamtAboveLimit(int limit) {
+        BigDecimal amount = parseAmount(txnamt);
+        return amount != null && amount.compareTo(BigDecimal.valueOf(limit)) > 0;
+    }
+
     @Nullable
     public final String getTxnid() {
         return txnid;
@@ -203,4 +268,35 @@
     public final String getBcName() {
         return bcName;
     }
+
+    /**
+     * Reads amount text as a decimal. Surrounding whitespace is dropped and commas are skipped as
+     * thousands separators (skipped, not validated), so " 1,250.50 " reads as 1250.50. JSON
+     * numbers that Gson kept as text read as they were written, including an exponent such as
+     * "1E3". Anything else, such as "true", "NA", "NaN", "1 000" or text with nothing left after
+     * the commas, gives null rather than an exception, so an odd server value never breaks the
+     * receipt.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
